When the password retrieval page opens the wrong address, or its back button behaves unexpectedly, the log cannot explain why. It does not say whether the address was passed in or is the default, is silent when no arguments arrive, and records nothing about back presses or a close that cannot happen. Make these outcomes readable from the log, without changing what the user sees.

The log entry in `getViewModel` starts with "arguments: url =" but prints `resultUrl`, which holds the default whenever the caller passes no URL. A reader therefore cannot tell a caller that asked for the appeal page from one that forgot the extra. The entry also sits inside `arguments?.let`, so a fragment without arguments writes no such entry at all. Callers start this fragment with a title and a bundle of extras, so a missing extra is probably the more common of the two cases, but both deserve a trace.

The back button has the same gap. `onLeftButtonClick` chooses between the confirmation dialog and `super.onLeftButtonClick(view)` by comparing `currentUrl` with `BaseModuleApp.getAccountAppealUrl()`, and neither the result nor the compared values are recorded. After the user confirms, `getActivity()?.finish()` does nothing if the activity is null, which from the outside looks like a dead confirm button.

For the arguments, I keep the existing text and append a `urlSource` field, so anyone searching for the old wording still finds it. The local `url` is still in scope there, so the source can be derived from the same null check that decides the value. I prefer that to comparing `resultUrl` with the default, because a caller may pass the default address explicitly. The null case gets its own `if` after the `let` block; an elvis branch on `let` would depend on what the logging call returns. With an empty bundle and a default of `appeal?lang=`, today's entry reads "arguments: url = appeal?lang= | userId =  | type = ", and the new one ends with "| urlSource = default". With null arguments, today's code writes no arguments entry, while the new code writes "arguments: none, using default url = appeal?lang=".

For the back button, I store the comparison in `isAppealPage` and use that value for both the log and the branch, so the two cannot disagree. If `currentUrl` is `appeal?lang=en&userId=42` and the appeal address is `appeal?lang=`, the entry says `isAppealPage = true` and the dialog appears, as it does now. An empty `currentUrl` gives false and still reaches the base behaviour. An empty appeal address would match every non-empty URL, and the entry makes that visible too. One small difference is that the appeal address is now read even when `currentUrl` is empty; it looks like a plain getter, but that still has to be checked.

`finishActivity` records either that it is closing the activity or that there is none to close, and it calls `finish()` in exactly the cases it does today. A test should pin down the `urlSource` value with and without the URL extra, the entry for null arguments, and the choice between dialog and base behaviour for a matching, a different and an empty `currentUrl`. I leave the `as String` casts alone, because a failed cast already throws an exception that names the types involved.

@@ -46,8 +46,17 @@
             if (type != null) {
                 resultType = type as String
             }
+            // resultUrl falls back to the appeal URL, so the log states where the value came from.
+            val urlSource = if (url != null) "arguments" else "default"
             SandboxLogUtils.tag("RetrievePasswordWebViewFragment ")
-                .i("arguments: url = $resultUrl | userId = $resultUserId | type = $resultType")
+                .i(
+                    "arguments: url = $resultUrl | userId = $resultUserId | type = $resultType" +
+                        " | urlSource = $urlSource"
+                )
+        }
+        if (arguments == null) {
+            SandboxLogUtils.tag("RetrievePasswordWebViewFragment ")
+                .i("arguments: none, using default url = $resultUrl")
         }
         // The language is appended with no separator, so the base URL must already end in a query
         // key. For example, a base ending in lang= with language en gives ...lang=en, and a user
@@ -76,8 +85,15 @@
     }
 
     override fun onLeftButtonClick(view: View?) {
+        val appealUrl = BaseModuleApp.getAccountAppealUrl()
+        val isAppealPage = !TextUtils.isEmpty(currentUrl) && currentUrl.startsWith(appealUrl)
+        SandboxLogUtils.tag("RetrievePasswordWebViewFragment ")
+            .i(
+                "left button: isAppealPage = $isAppealPage | currentUrl = $currentUrl" +
+                    " | appealUrl = $appealUrl"
+            )
         // Leaving the appeal page asks for confirmation and closes the whole activity
-        if (!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith(BaseModuleApp.getAccountAppealUrl())) {
+        if (isAppealPage) {
             CommonDialogBuilder(context)
                 .setContentRes(R.string.login_tv_appeal_out)
                 .setConfirmText(R.string.confirm)
@@ -89,6 +105,13 @@
     }
 
     private fun finishActivity() {
-        getActivity()?.finish()
+        val currentActivity = getActivity()
+        if (currentActivity == null) {
+            SandboxLogUtils.tag("RetrievePasswordWebViewFragment ")
+                .i("finish: activity is null, nothing to close")
+            return
+        }
+        SandboxLogUtils.tag("RetrievePasswordWebViewFragment ").i("finish: closing activity")
+        currentActivity.finish()
     }
 }
